The constructor that fills a whole log query in one go accepts the scene id only as an int, although the id is held as a long. A caller whose scene id is beyond the int range cannot use it without a cast that silently turns the id into a different one. Let such callers construct the full query with a long scene id, while existing int calls keep working unchanged.

The constructor that takes every filter declares txSceneId as int, and its own comment says the value is then widened to long. So the object can carry a long scene id, but this way of building it cannot accept one. A caller holding a long has two choices: use the no-argument constructor and fill the values in afterwards, or narrow the id with a cast. The cast is the dangerous one, because Java drops the high bits without complaint and the query then filters on some other scene.

Take the scene id 3000000000L. Today, passing it to the full constructor does not compile, and casting it to int first gives -1294967296, which is what ends up stored. With a constructor that takes a long, the same argument is stored as 3000000000. For an ordinary id such as 42 passed as an int, the stored value is 42 both before and after.

The simplest-looking fix is to change the parameter type from int to long in place. Source callers would mostly still compile, since an int widens by itself, but the constructor's signature would change and any module compiled against the int version would fail at link time until rebuilt. The parameter object is passed to listTxLog on the dispatch service, so it probably crosses module boundaries, and I prefer to keep the int signature and put a long one beside it. Overload resolution stays unambiguous: with an int argument both constructors apply and the int one is more specific, so existing calls bind where they bind now, while a long argument fits only the new one.

Two constructors with thirteen assignments each would invite drift, where a later filter gets assigned in one and forgotten in the other. I therefore let the long constructor own the assignments and have the int one delegate to it. The explicit cast to long in that delegation matters: without it the call would resolve to the int constructor itself, which the compiler rejects as recursive invocation. The comment on the int constructor should say that it hands the values on, since it no longer assigns them directly. No field is introduced, so the serialized data is not affected, and values are still copied as given, with no range check on the id.

A test should build the object with 3000000000L and read exactly that back, then build it with an int id, including a negative one, and see the same number as a long. Because five of the leading arguments after the scene id are strings and the next five are ints, a slip in the order of the delegated arguments would compile quietly. The int case should therefore give every argument a distinct value, set the paging flag to true, and check each getter.

@@ -36,6 +36,27 @@
     private boolean isSplitPage;
 
     public ListTxLogParam() {
+    }
+
+    /**
+     * Takes the scene id as long, so ids beyond the int range are kept as they are.
+     */
+    public ListTxLogParam(String xid, long txSceneId, String startTimeFrom, String startTimeTo, String branchXid,
+                          String branchDesc, String branchClazz, int actionType, int triggerType, int result, int start,
+                          int limit, boolean isSplitPage) {
+        this.xid = xid;
+        this.txSceneId = txSceneId;
+        this.startTimeFrom = startTimeFrom;
+        this.startTimeTo = startTimeTo;
+        this.branchXid = branchXid;
+        this.branchDesc = branchDesc;
+        this.branchClazz = branchClazz;
+        this.actionType = actionType;
+        this.triggerType = triggerType;
+        this.result = result;
+        this.start = start;
+        this.limit = limit;
+        this.isSplitPage = isSplitPage;
     }
 
     public String getXid() {
@@ -143,24 +164,13 @@
     }
 
     /**
-     * Takes the scene id as int and widens it to long; every field is assigned, so nothing is left
-     * at its default.
+     * Takes the scene id as int, widens it to long and hands all values to the constructor with the
+     * long scene id, which assigns every field.
      */
     public ListTxLogParam(String xid, int txSceneId, String startTimeFrom, String startTimeTo, String branchXid,
                           String branchDesc, String branchClazz, int actionType, int triggerType, int result, int start,
                           int limit, boolean isSplitPage) {
-        this.xid = xid;
-        this.txSceneId = txSceneId;
-        this.startTimeFrom = startTimeFrom;
-        this.startTimeTo = startTimeTo;
-        this.branchXid = branchXid;
-        this.branchDesc = branchDesc;
-        this.branchClazz = branchClazz;
-        this.actionType = actionType;
-        this.triggerType = triggerType;
-        this.result = result;
-        this.start = start;
-        this.limit = limit;
-        this.isSplitPage = isSplitPage;
+        this(xid, (long) txSceneId, startTimeFrom, startTimeTo, branchXid, branchDesc, branchClazz, actionType,
+                triggerType, result, start, limit, isSplitPage);
     }
 }
